When the employment list is requested again while an earlier request is still running, the screen can end up with the wrong data. Both requests report to the same `employmentApiResponse`, and whichever finishes last wins. A slow first request can therefore replace the newer list with an old one, for example bringing back a record that has just been deleted, or replace it with an error. After repeated `getEmployment()` calls, only the most recent call should decide what the screen shows. An outdated call should report neither its result nor a failure. Adding and deleting should behave as they do now.

Each `getEmployment()` call launches its own coroutine in `viewModelScope`, sets `Resource.Loading()`, suspends in the repository and then writes the outcome to `employmentApiResponse`. Nothing connects one call to the next, and the comment in the function says so: the call that finishes last leaves its value in the LiveData. For a list that is meant to show the current state this is wrong, because finishing last does not mean being asked last. The employment details screen both lists and deletes records, so a refresh that overlaps an earlier load is a realistic case.

Suppose the first call reads records 1, 2 and 3 but its response is slow. Record 2 is deleted, a second call starts, and it returns records 1 and 3. Under the present lines the observer sees 1 and 3, and then the first call completes and sets 1, 2 and 3, so the deleted record comes back and stays until the next load. With the new lines the second call cancels the first before it starts, the first writes nothing more, and the final value is 1 and 3.

The failure path has the same fault. If the first call fails late with the message "timeout" after the second has already delivered its list, the present catch block sets `Resource.Error("timeout")` over a good result. After the change that error belongs to a replaced call and is dropped without being printed, while the list from the second call remains.

The fix keeps the `Job` of the latest listing in `employmentJob` and cancels it at the start of each `getEmployment()`. Cancelling on its own would make things worse, though. A cancelled suspension normally throws `CancellationException`, the existing `catch (exception: Exception)` matches it, and the replaced call would then report its own cancellation as an Error, possibly on top of the new Loading. So the coroutine also has to check whether it is still active before it publishes anything, in the success path and in the catch block alike.

I prefer the `isActive` check to a separate catch that rethrows `CancellationException`. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, although the listing coroutine itself is still active. Rethrowing it would leave the observer on Loading for good, whereas `isActive` is still true there and the Error is set as it is today. The check after the repository returns covers the opposite case: a repository that catches every exception itself and hands back a `Resource.Error` even though the call was cancelled. Whether this repository does that still has to be checked, but the result is right either way.

I also considered ignoring a second call while the first is running. That would keep the older request, which is precisely the one that may predate a deletion. Numbering the requests and comparing numbers would work, but the replaced request would run on for nothing, and the job already carries the information needed. I leave adding and deleting alone: two deletions are two separate actions, and a second one must not cancel the first.

A few edge cases follow from this. The first call finds `employmentJob` null, and a call made after an earlier one has completed cancels a finished job, which has no effect, so calls that do not overlap publish the same states as before. Overlapping calls still set Loading once each, so progress stays on until the newest call ends. If the scope is cancelled because the ViewModel is cleared, a running listing now also stays silent instead of setting an Error. The comments that promise a result for every call become untrue, so they need to state the exception.

A test should use a repository whose two listing calls can be completed by hand, with a test dispatcher as the main dispatcher. Completing the second and then the first must leave the second list in `employmentApiResponse`. The same order with the first call throwing must produce no Error. A single call that throws while it is still current must still give `Resource.Error` with the exception's message, or an empty string when that message is null.

@@ -1,8 +1,10 @@
 /*
  * Exposes adding, listing and deleting employment records to the UI as LiveData holding Resource
  * states. Each public method starts a coroutine in viewModelScope, sets Loading, then sets
- * whatever the repository returns, and a thrown exception is printed and turned into an Error. The
- * three LiveData fields are separate, so observers of one call never see another call's states.
+ * whatever the repository returns, and a thrown exception is printed and turned into an Error. A new
+ * getEmployment call replaces an earlier one that is still running, and the replaced call publishes
+ * nothing more. The three LiveData fields are separate, so observers of one operation never see
+ * another operation's states.
  */
 package com.rennoro.application.ui.employmentDetails.viewModel
 
@@ -14,17 +16,23 @@
 import com.rennoro.application.support.data.api.responses.EmploymentApiResponse
 import com.rennoro.application.support.data.api.responses.Resource
 import com.rennoro.application.ui.employmentDetails.pojo.EmploymentDetailPostObj
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmploymentViewModel (private val repository: EmploymentRepository) : ViewModel() {
 
     /**
      * Each field receives Loading and then either the repository's Resource or an Error for every
-     * call; setting value directly is allowed because viewModelScope runs on the main thread.
+     * call, except that a getEmployment call which is cancelled sets nothing after Loading. Setting
+     * value directly is allowed because viewModelScope runs on the main thread.
      */
     val addEmploymentDetailApiResponse = MutableLiveData<Resource<AddEmploymentDetailApiResponse>>()
     val employmentApiResponse = MutableLiveData<Resource<List<EmploymentApiResponse>>>()
     val employmentDeleteApiResponse = MutableLiveData<Resource<DeleteEmploymentApiResponse>>()
+
+    // The most recent getEmployment call, kept so that the next call can cancel it.
+    private var employmentJob: Job? = null
 
     fun addEmploymentDetail(employmentDetail: EmploymentDetailPostObj) {
         viewModelScope.launch {
@@ -43,15 +51,24 @@
     }
 
     fun getEmployment() {
-        viewModelScope.launch {
+        // An earlier call may hold an outdated list, so only the newest call may publish.
+        employmentJob?.cancel()
+        employmentJob = viewModelScope.launch {
             try {
                 employmentApiResponse.value = Resource.Loading()
-                // Repeated calls launch separate coroutines, and whichever finishes last leaves
-                // its value in the LiveData.
-                employmentApiResponse.value =repository.getEmployment()
+                val response = repository.getEmployment()
+                // The repository may still return after cancellation, so the result is set only
+                // while this call is the current one.
+                if (isActive) {
+                    employmentApiResponse.value = response
+                }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                employmentApiResponse.value = Resource.Error(exception.message ?: "")
+                // Cancellation also arrives here as an exception and must not become an Error. A
+                // timeout inside the repository leaves this coroutine active and is reported.
+                if (isActive) {
+                    exception.printStackTrace()
+                    employmentApiResponse.value = Resource.Error(exception.message ?: "")
+                }
             }
         }
     }
